The floating value editor reacts to Enter and Escape when the key is released, wherever that key was pressed. If the press goes to the button that opens the editor, or to a dialog that closes on it, and the release lands in the editor, the editor closes or cancels though the user never pressed anything in it. Enter and Escape should count only when the key was also pressed in the editor window, even if it is held long enough to auto-repeat. A release that belongs to a press made elsewhere should be dropped before anything in the editor sees it. Ordinary Enter and Escape inside the editor must work as they do now.

The window's root pane gets two bindings in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map: Escape to ComponentUtil.CANCEL_ACTION_KEY and Enter to ComponentUtil.CLOSE_ACTION_KEY. Both strokes are built with the third argument true, so they match on release. Swing looks only at the event in hand when it matches a stroke. Nothing here asks where the press went, and that is the whole cause of the problem.

A press and its release are separate events, and each goes to whoever has focus at that moment. This code opens a new window that is meant to take focus, so the two halves of one keystroke can easily land on either side of the opening. Whether the edit button reacts to the press or the release of a given key is decided elsewhere, and I still have to check that. The same split happens with any dialog that closes on a press and hands focus back to the editor, and standard Swing option panes do exactly that with Escape.

Take Enter, key code 10, pressed on the button in a setup that activates on press. The window opens, focus moves into it, and the user lets go. Under the present lines the release matches the stroke for VK_ENTER with modifiers 0 and onKeyRelease true, so the close action runs and the editor vanishes right after it appears. With the new lines the press that triggered the opening is recorded as 10 mapped to false, the release finds that false, and the event is dropped while the editor stays open.

Now take Escape, key code 27, pressed and released with focus in the editor. Today the release runs the cancel action. Afterwards the press records 27 mapped to true, the release takes that entry out and passes on untouched, and the same binding runs the same action. For the ordinary case the only difference is some bookkeeping.

The obvious alternative is to bind on press instead of release. I reject it because it changes which component wins. A text field that consumes the Enter press for its own action would stop the root pane from ever seeing it, whereas today the release still gets through and closes the window. It would also move the split to the other end: the window would go on the press, and the release would land on whatever receives focus next.

Another option is to bind the press as well and have it arm the release. That has the same flaw, since a press consumed by a child never reaches the root pane's input map and the editor would stop closing on Enter. I need to see presses before any component can consume them, and a KeyEventDispatcher on the KeyboardFocusManager is the standard place for that. By the time it is called, the event's component is the current focus owner, so SwingUtilities.isDescendingFrom against the root pane tells me whether the key went to this window.

I also consider putting the check inside the close and cancel actions. But the action map keys are shared constants from ComponentUtil, and an editor could well invoke those actions itself, say from an OK button. A check there would have to tell such a call from a key release. Stopping the stray event before dispatch leaves the actions alone, and a direct invocation behaves as it does now.

Auto-repeat is the subtle part. If Enter is held on the button, repeated presses start arriving in the editor once it has focus, and a naive rule would take them for a fresh press. So the map holds keys that are down, and only the first press of a key decides its origin; repeats change nothing. The opening press happens before the dispatcher is registered, so I take it from EventQueue.getCurrentEvent() before Editor.openFloatingWindow is called. If activation is posted to the queue rather than run inside the key event, nothing is seeded, but a lone release is still dropped because it has no recorded press. Where a platform reports repeat as release and press pairs, the later pairs do look like new keystrokes, and I accept that.

The release may also reach the old focus owner before focus moves. The dispatcher then sees a release outside the editor, forgets the key and lets the event through, so the next real Enter in the editor is honoured. One weaker case remains. If the release goes to another application, the key stays recorded as down with its old origin, and if that origin is outside the editor, one later release is ignored before things are right again. Ignoring one keystroke is milder than throwing away an edit.

A dispatcher is global to the focus manager, so its lifetime matters. I tie it to the root pane showing, through a HierarchyListener, instead of hooking the window's close path, whose details belong to the window class. It is registered while the root pane is showing, removed when it stops showing, and the recorded keys are cleared at that point. A flag prevents a second registration, because the focus manager would otherwise call the same dispatcher twice per event.

I want the keys that are bound and the keys that are checked to come from one place. If the bindings stayed as they are and the dispatcher carried its own list, a third release binding could later be added without the origin check. So one small nested class both writes the stroke into the input map and remembers the key code. Every other key passes straight through the dispatcher, and so do KEY_TYPED events, which carry VK_UNDEFINED as their code.

What changes for components inside the editor is narrow. They no longer receive an Enter or Escape release whose press went somewhere else, while presses are never withheld. A child that handles the press itself, such as a combo box closing its list on Escape, still sees the release carry on to the root pane as it does today, because that press did begin in the window. Changing that would be a different decision about who owns the key, and I leave it alone.

For the rest of the program, the constructor keeps its shape, so EditValueButton still creates the action as it does now. HideEditorRunnable and the close listener reach the button through the same owner, and nothing in their path moves. The new class is nested and package-private, like its neighbours, and holds no reference to the action.

Tests should drive the dispatcher with real KeyEvents against a showing root pane. They should pin these cases: press and release inside passes the release on; a release alone inside is dropped; a trigger press followed by repeats inside and then a release is dropped, and the next full keystroke passes. A press inside with its release outside must leave no entry behind, and an unbound key such as Tab must never be withheld. One more should hide the window and confirm that the dispatcher no longer takes part, since a leftover global hook would be the worst way for this to go wrong.

@@ -4,7 +4,8 @@
  * restores focus, so a second activation acts as a toggle. Otherwise it reads the current value,
  * asks the value handler for an editor component and opens it in a floating window. It then
  * attaches key actions and the listeners that record cancel presses, keep a parent menu open and
- * clean up on close.
+ * clean up on close. Enter and Escape act on key release, and only when the key was also pressed
+ * in the editor window.
  */
 package com.lorromex.edit.display;
 
@@ -18,13 +19,24 @@
 import com.lorromex.edit.overlay.editors.text.RichTextOverlayEditor;
 import com.lorromex.editor.Editor;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class EditValuePopupAction implements ActivationListener
 {
@@ -87,6 +99,9 @@
         // Reset before opening so a cancel from an earlier session does not carry over.
         this.button.setCancelled(false);
 
+        // Taken before the window opens, while the event that activated the button is current.
+        ReleaseKeyBindings keyBindings = new ReleaseKeyBindings(EventQueue.getCurrentEvent());
+
         // The final argument, HideEditorRunnable, only restores focus when run.
         this.button.m_editorWindow =
             Editor.openFloatingWindow(
@@ -98,16 +113,10 @@
         this.button.m_editorWindow.trackComponentHierarchy(button);
 
         // register standard dialog keyboard keys
-        this.button.m_editorWindow.getRootPane().getInputMap(
-            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true),
-                ComponentUtil.CANCEL_ACTION_KEY);
-
-        // Both bindings fire on key release, since the KeyStroke is built with onKeyRelease true.
-        this.button.m_editorWindow.getRootPane().getInputMap(
-            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true),
-                ComponentUtil.CLOSE_ACTION_KEY);
+        // Both fire on key release, but not for a key that was pressed outside this window.
+        keyBindings.attach(this.button.m_editorWindow.getRootPane());
+        keyBindings.bind(KeyEvent.VK_ESCAPE, ComponentUtil.CANCEL_ACTION_KEY);
+        keyBindings.bind(KeyEvent.VK_ENTER, ComponentUtil.CLOSE_ACTION_KEY);
 
         // Enter ends editing by restoring focus, without marking the edit cancelled.
         Action okAction = new AbstractAction()
@@ -198,4 +207,97 @@
             popupAction.button.updateFocusability();
         }
     }
+
+    /**
+     * Binds keys of the editor window to actions on key release, and drops the release of a bound
+     * key whose press went to some other window. Without this, the key that opened the editor, or
+     * that closed a dialog above it, would end the edit as soon as it is let go.
+     */
+    static class ReleaseKeyBindings implements KeyEventDispatcher, HierarchyListener {
+        private final Set<Integer> boundKeys = new HashSet<Integer>();
+
+        // Keys that are down, mapped to whether their first press went to the editor window.
+        private final Map<Integer, Boolean> keysDown = new HashMap<Integer, Boolean>();
+
+        private JComponent rootPane;
+        private boolean dispatching;
+
+        /**
+         * @param trigger the event that opens the editor; a key press is remembered as made
+         *                outside the editor window
+         */
+        ReleaseKeyBindings(AWTEvent trigger) {
+            if ( trigger instanceof KeyEvent && trigger.getID() == KeyEvent.KEY_PRESSED )
+                keysDown.put(((KeyEvent)trigger).getKeyCode(), Boolean.FALSE);
+        }
+
+        /**
+         * Watches key events for as long as the given root pane is showing.
+         */
+        void attach(JComponent rootPane) {
+            this.rootPane = rootPane;
+            rootPane.addHierarchyListener(this);
+            updateDispatching();
+        }
+
+        /**
+         * Runs the root pane action with the given key when keyCode is released.
+         */
+        void bind(int keyCode, Object actionKey) {
+            boundKeys.add(keyCode);
+            rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, 0, true), actionKey);
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            updateDispatching();
+        }
+
+        // The dispatcher is global, so it must not outlive the window. The flag keeps it from
+        // being registered twice.
+        private void updateDispatching() {
+            boolean showing = rootPane.isShowing();
+            if ( showing == dispatching )
+                return;
+
+            KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            if ( showing )
+            {
+                manager.addKeyEventDispatcher(this);
+            }
+            else
+            {
+                manager.removeKeyEventDispatcher(this);
+                keysDown.clear();
+            }
+            dispatching = showing;
+        }
+
+        /**
+         * Returns true, which stops the event, only for a stray release in the editor window.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            int keyCode = e.getKeyCode();
+            if ( !boundKeys.contains(keyCode) )
+                return false;
+
+            boolean inEditor = SwingUtilities.isDescendingFrom(e.getComponent(), rootPane);
+
+            if ( e.getID() == KeyEvent.KEY_PRESSED )
+            {
+                // auto-repeat sends further presses, only the first one tells the origin
+                if ( !keysDown.containsKey(keyCode) )
+                    keysDown.put(keyCode, inEditor);
+                return false;
+            }
+
+            if ( e.getID() != KeyEvent.KEY_RELEASED )
+                return false;
+
+            Boolean pressedInEditor = keysDown.remove(keyCode);
+            return inEditor && !Boolean.TRUE.equals(pressedInEditor);
+        }
+    }
 }
